When one of the account screen tests gives up waiting, the failure says nothing about what the screen was doing at that moment. A wrong server message, a dialog that never opens and a login that was dropped all look alike, and a registration that never reaches the terms page ends in a bare null pointer. Make these failures explain themselves: what was awaited, which texts the screen showed, the latest dialog and toast, and whether a login is still stored. No existing check may become weaker, and typed passwords must stay out of the output.

The tests here drive real screens and wait for results that arrive later on the main looper. Nearly every wait passes a bare lambda to waitFor, such as one asking whether the screen shows "Invalid email or password.". That lambda yields only true or false, so when the answer stays false, waitFor has nothing to report beyond the fact that time ran out. It probably throws a general assertion error, and that error cannot know which text was expected.

The information that would explain the failure is all within reach at that point. The activity still has its view tree, Robolectric remembers the latest dialog and toast, and the app knows whether a login is stored. None of it reaches the person reading the failure, who has to rerun the test with a debugger to learn whether the server said something else, said nothing, or was never asked.

A second gap concerns null results. In acceptTerms the next started activity for result is read and its requestCode is used at once. If registration stops on a field error, no request exists, and the test dies with a NullPointerException while the reason stands in plain words on the registration screen. The cancelled branch of the registration test has the same weakness, because it takes intent directly from the returned request.

I want the context gathered in one place, so I introduce awaitOn, which takes the activity, a short description of what is awaited and the condition. It delegates to waitFor, and if that fails it throws an AssertionError whose text names the awaited thing and describes the screen. The original failure stays attached as the cause, so whatever waitFor says, including its stack trace, is still there.

Changing waitFor itself is the obvious alternative, but it serves more than these screens, probably other test classes too, and it receives only a condition, not an activity. Giving it a message would still leave the screen out. Passing text at each call is no better, because a string built before the wait describes the screen before the reply arrives. The description has to be made after the wait has failed, which is what the catch block does.

I catch AssertionError and RuntimeException together. The present callers compile without declaring checked exceptions, so whatever waitFor raises is unchecked, and these two cover the likely choices. Wrapping a runtime exception also helps when the condition itself throws, since the screen is then just as interesting. An Error of another kind, such as running out of memory, passes through untouched.

Two thin helpers sit on top. awaitText keeps using shows, so the exact match and the visibility rule are the same as before. awaitDialog waits until the latest dialog exists and is showing, then returns it as an AlertDialog. The registration success case already demands both conditions, but the two password reset cases ask only for a non-null dialog. They become slightly stricter, which is right, since each goes on to read the message and press a button.

Take the login case with the wrong password. Suppose the server answers with "Server error" in place of "Invalid email or password.". Under the present lines the lambda keeps returning false and the failure carries no trace of the other text. Under the new ones the message starts with: Gave up waiting for the text "Invalid email or password.". It then continues with LoginActivity and the list of visible texts, where "Server error" appears if the screen displays it inline, or beside the latest toast if it is shown there.

Take registration with the mobile number "5700000" and suppose a test calls acceptTerms anyway. Today request is null, and reading request.requestCode throws a NullPointerException. With termsRequest the failure says that registration did not ask for the terms page, and the description lists "Please enter correct mobile number" among the texts on show. The same helper checks request code 102, so the cancelled branch now gets that check as well, which sharpens it at no cost.

For the list of texts I reuse find, the search that shows relies on, with a predicate that records each visible text and always answers false. Since nothing matches, the search has to go through the whole tree. Edit fields are skipped for the same reason that shows skips them, and also because they hold the typed password, which has no business in a build log. Empty labels are skipped too, because they only add noise. Button captions do appear, since a button is a text view.

The description must not fail on its own, because an exception thrown while reporting would hide the original one. describeDialog therefore copes with no dialog at all and with a dialog that has no message view. It also marks whether the dialog is showing or closed, which matters because Robolectric keeps remembering a dialog after it is dismissed. A toast that never happened simply prints as null.

The press helper has the same kind of trap: a null dialog, or a button that getButton does not return, leads to a null pointer. For a missing dialog and the neutral button, the new assertion reads "No button -3 to press. Dialog: none". I leave the click and the idling of the main looper exactly as they are. In the duplicate email case I take the dialog through awaitDialog after the inline text has appeared, so a missing dialog is explained there as well, and its message is still compared in full.

The expired token test benefits most from the stored login flag. If the name "Alice" never arrives, a report of "login stored: false" points to an unauthorized reply, while true points elsewhere. For the second half I keep the activity that is opened with the bad token, so its state can be described if the login is not cleared. That requires holding on to the result of get, and the screen still goes through the same setup.

awaitOn, awaitText and awaitDialog are instance methods, because waitFor is called only from test methods in the places I touch and I do not want to assume it is static. The condition parameter is a BooleanSupplier, handed on through a small lambda so that it fits whatever functional type waitFor takes. I see no need for a separate test of the reporting: the existing tests exercise the successful path of every helper, and a deliberately wrong expected text is enough to check the wording by hand. What must hold is that every assertion that exists today still runs with the same expected values.

@@ -29,6 +29,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,18 +77,18 @@
     public void loginShowsInlineAndServerMessages() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> shows(activity, "Please Enter Email Id"));
+        awaitText(activity, "Please Enter Email Id");
         // A form error found on the device must not leave the loading state on, because no request
         // was sent.
         assertFalse(activity.binding.getViewmodel().isLoading.get());
 
         type(activity, R.id.edtEmail, "user@example.com");
         activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> shows(activity, "Please Enter Password"));
+        awaitText(activity, "Please Enter Password");
 
         type(activity, R.id.edtPassword, "wrong");
         activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> shows(activity, "Invalid email or password."));
+        awaitText(activity, "Invalid email or password.");
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         // A rejected password stores no login and keeps the screen open for another try.
         assertFalse(App.getApp().loadBoolean(AppConstants.LOGIN));
@@ -103,12 +106,11 @@
             RegisterActivity activity = fillRegister(account[0], "57000001", isUser);
             activity.findViewById(R.id.btnRegister).performClick();
             acceptTerms(activity);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = awaitDialog(activity);
             assertEquals(account[1], message(dialog));
             // The neutral button of the success dialog closes the registration screen.
             press(dialog, DialogInterface.BUTTON_NEUTRAL);
-            assertTrue(activity.isFinishing());
+            assertTrue("Registration of " + account[0] + " stayed open", activity.isFinishing());
 
             // The new account must then be able to log in with the password from fillRegister and
             // get the right type.
@@ -126,12 +128,12 @@
         RegisterActivity activity = fillRegister("not-an-email", "57000001", true);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> shows(activity, "Please enter valid email"));
+        awaitText(activity, "Please enter valid email");
 
         type(activity, R.id.edtEmail, "someone@example.com");
         type(activity, R.id.edtMobileNumber, "5700000");
         activity.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> shows(activity, "Please enter correct mobile number"));
+        awaitText(activity, "Please enter correct mobile number");
         // Failed checks stop registration before the terms page is requested.
         assertNull(shadow.getNextStartedActivityForResult());
 
@@ -139,7 +141,7 @@
         type(activity, R.id.edtMobileNumber, "57000001");
         activity.findViewById(R.id.btnRegister).performClick();
         // Returning RESULT_CANCELED from the terms page must end loading without a request.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(termsRequest(activity).intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.binding.getViewmodel().isLoading.get());
 
         type(activity, R.id.edtEmail, "bruno@example.com");
@@ -147,9 +149,10 @@
         acceptTerms(activity);
         // The server's reply for a duplicate email is shown in a dialog, and the neutral button
         // keeps the form open.
-        waitFor(() -> shows(activity, "The email has already been taken."));
-        assertEquals("The email has already been taken.", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        awaitText(activity, "The email has already been taken.");
+        AlertDialog dialog = awaitDialog(activity);
+        assertEquals("The email has already been taken.", message(dialog));
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
     }
 
@@ -158,8 +161,7 @@
         ForgotPasswordActivity activity = openFromLogin(R.id.tvForgotPassword, ForgotPasswordActivity.class);
         type(activity, R.id.edtEmail, "user@example.com");
         activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(activity);
         assertEquals("Your password reset request has been received.", message(dialog));
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
@@ -169,7 +171,7 @@
     public void resetPasswordShowsInlineAndServerMessages() {
         ForgotPasswordActivity activity = openFromLogin(R.id.tvForgotPassword, ForgotPasswordActivity.class);
         activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> shows(activity, "Please Enter Email Id"));
+        awaitText(activity, "Please Enter Email Id");
         assertFalse(activity.binding.getViewmodel().isLoading.get());
 
         // A user's email is not a painter's account.
@@ -177,8 +179,7 @@
         // Choosing painter sends the reset for a painter account, which this email does not have.
         activity.findViewById(R.id.rbPainter).performClick();
         activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(activity);
         assertEquals("No account was found with that email address.", message(dialog));
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
@@ -214,14 +215,16 @@
     public void storedTokenIsSentAndUnauthorizedReplyLogsOut() {
         login("user@example.com", "secret123", true);
         UserEditProfileActivity profile = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
-        waitFor(() -> "Alice".equals(profile.binding.getViewmodel().fName.get()));
+        awaitOn(profile, "the first name Alice in the profile",
+                () -> "Alice".equals(profile.binding.getViewmodel().fName.get()));
         assertTrue(App.getApp().loadBoolean(AppConstants.LOGIN));
 
         // A stored token the server does not accept; the server's unauthorized reply must clear
         // the stored login.
         App.getApp().save(AppConstants.TOKEN, "{\"access_token\":\"not-a-token\"}");
-        Robolectric.buildActivity(UserEditProfileActivity.class).setup();
-        waitFor(() -> !App.getApp().loadBoolean(AppConstants.LOGIN));
+        UserEditProfileActivity refused = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
+        awaitOn(refused, "the stored login to be cleared",
+                () -> !App.getApp().loadBoolean(AppConstants.LOGIN));
     }
 
     // ---- helpers ----
@@ -254,11 +257,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Takes the request for the terms page; without one, the failure tells what the form showed. */
+    private static ShadowActivity.IntentForResult termsRequest(RegisterActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A form error stops registration before this request, and the screen then says why.
+        assertNotNull("Registration did not ask for the terms page. " + describeScreen(activity), request);
+        // Registration must ask for the terms page with request code 102.
+        assertEquals("Request code of the terms page", 102, request.requestCode);
+        return request;
+    }
+
     /** Opens the terms page that registration asked for, accepts it and hands its result back. */
     private static void acceptTerms(RegisterActivity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Registration must ask for the terms page with request code 102.
-        assertEquals(102, request.requestCode);
+        ShadowActivity.IntentForResult request = termsRequest(activity);
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class, request.intent).setup().get();
         // The page must load the bundled disclaimer, and the bundled file must really hold the
         // terms.
@@ -274,9 +285,62 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
     }
 
+    /** Waits until the screen shows exactly this text. */
+    private void awaitText(Activity activity, String text) {
+        awaitOn(activity, "the text \"" + text + "\"", () -> shows(activity, text));
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private AlertDialog awaitDialog(Activity activity) {
+        awaitOn(activity, "a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a condition; a failure names what was awaited and describes the screen. */
+    private void awaitOn(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is described only now, so the text tells its state when the wait ended.
+            throw new AssertionError("Gave up waiting for " + awaited + ". " + describeScreen(activity), e);
+        }
+    }
+
+    /** The visible texts of a screen, the latest dialog and toast, and whether a login is stored. */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), v -> {
+            // Edit fields are left out, as they may hold a typed password.
+            if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                    && ((TextView) v).length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"");
+            }
+            // Matching nothing makes the search go through every view.
+            return false;
+        });
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts
+                + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; login stored: " + App.getApp().loadBoolean(AppConstants.LOGIN);
+    }
+
+    /** The message of a dialog and whether it is still open; copes with a missing dialog. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        String text = view == null ? "no message" : "\"" + view.getText() + "\"";
+        return text + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     private static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        TextView button = dialog == null ? null : ((AlertDialog) dialog).getButton(which);
+        assertNotNull("No button " + which + " to press. Dialog: " + describeDialog(dialog), button);
+        button.performClick();
         // The click is only queued on the main looper; idling runs it before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
